Let a screen switch the cell style of a category list that is already on display. The style can be reassigned today, but rows do not follow it fully. A recycled row keeps the height it was created with, and a category that was bound once keeps an image prepared for the old style's background setting. Nothing refreshes the visible rows either. We want one call on the adapter that changes the style and redraws the list, with every category cell taking the new height and image treatment. Assigning the style directly should still not trigger a refresh, but later binds should honour it. Headers must stay as they are.

The adapter already half promises a changeable style. `cellStyle` is a public `var` that starts as `defaultCellStyle`, and its comment says it is read on layout lookup, holder creation and bind. The same comment admits the limit: a change affects layout and height for new holders only. The catalog grid fragment picks among `BASIC`, `SMALL`, `TINY_PHOTO` and `TINY_SIDE_PHOTO` when it constructs the adapter, so a screen that wants to move between densities probably has to build a new adapter to get a clean result.

The first cause is the height. `createViewHolderInternal` writes the style's dimension into the layout params, and that is the only moment it happens, since the bind step reads the style without touching the height. The comment on `getLayoutResInternal` says `BASIC`, `SMALL` and `TINY_PHOTO` share one layout. Holders are probably pooled by layout, so a holder made for one of these can be reused for another, and it then arrives with the wrong height.

The second cause is the cached image binder. `resolveState` builds a `CategoryState` when the item has none, or when a photo is required and the binder is null. In every other case it returns what is cached. The `hasBackground` value is computed inside that branch, so it is frozen into the binder at the first build. The existing comment says plainly that changing `cellStyle` afterwards does not affect items already bound, apart from the missing binder case.

Take an item first bound under a photo style whose `hasBackground` is true, and then a move to a photo style where it is false. Under the present condition the state is not null and the binder is not null, so the old binder comes back and the image is still prepared for a background. With the new condition the state remembers true, the bind asks for false, `isBinderUsable` returns false and a new binder is built. A move from `BASIC` to `SMALL` with equal background settings keeps the cached binder, which is what I want, because nothing about the image has changed.

For the height, suppose the old style's dimension comes to 120 pixels and the new one to 80. Today a holder created at 120 and rebound after the change stays at 120. Now the bind compares 120 with 80, stores 80 and assigns the params back to the view so that it is laid out again. When the two values already match, nothing is assigned, so ordinary scrolling does not ask for extra layouts. Creation and bind go through the same `applyStyleHeight`, which keeps the two from drifting apart.

I considered a custom setter on `cellStyle` that refreshes the list by itself. That would give every existing assignment a side effect its author did not ask for, possibly in the middle of a layout pass. A separate `switchCellStyle` leaves plain assignment quiet and gives screens one obvious call. It does nothing when the style is already the current one, and otherwise it calls `notifyDataSetChanged`, because every cell may change layout, height and image at once. The cost is that all visible rows are bound again, so anything listening for binds will probably hear about them again.

Dropping every cached state on a switch was the other option. It would need a walk over all items, including ones that are hidden or not yet bound, and it would throw away binders that are still right. Remembering `hasBackground` on the state makes the check local to the bind and also covers code that assigns `cellStyle` directly. If a switch goes to a style without a photo, the cached binder simply waits and can be reused when a photo style with the same background setting returns.

Headers need care because they go through the same `resolveState`. For them `!isHeader` is false, so `hasBackground` is always false and the cell style is never dereferenced. The short circuit has to survive the move of that computation above the condition, and it does, so a header still resolves with a null `cellStyle`. Its remembered value never differs from the requested one, so a style switch never rebuilds a header's binder.

One edge I accept is that a rebuilt binder goes through the whole image choice again. Where that choice depends on the `position` argument, an item that has moved since its first bind may get a different picture after a switch. I also still have to check that the image loaders undo whatever an earlier binder set on a recycled image view, since that work lives outside this class.

A test should bind an item under a style with a background, switch to one without, bind again and expect a different binder, then switch between two styles with the same setting and expect the same one. It should also rebind one holder across `BASIC` and `SMALL` and compare its height with the style's dimension, check that switching to the current style sends no notification, and confirm that a header keeps its state throughout.

@@ -2,7 +2,8 @@
  * Shows categories and their section headers in a recycler list, with the look of each row picked
  * by the CellStyle and HeaderStyle enums. Each item lazily gets a CategoryState from resolveState,
  * which builds an image binder once (a remote or asset photo loader, or a placeholder setter) and
- * caches it on the item for later binds. Registered CategoryObserver listeners hear about leaf
+ * caches it on the item for later binds, rebuilding it only when the cell style asks for another
+ * background setting. Registered CategoryObserver listeners hear about leaf
  * categories being bound and category rows being clicked. Per-catalog photo styles are cached in a
  * companion map shared by every adapter and cleared whenever a new adapter is built, while Glide
  * options are prepared once per PhotoStyle when the class loads.
@@ -199,13 +200,35 @@
      */
     class CategoryState {
         var binder: ((TalrerelImageView) -> Unit)? = null
-    }
-
-    /**
-     * Read again on every layout lookup, holder creation and bind, so changing it affects layout
-     * and height for new holders.
+        /**
+         * The background setting the binder was built for; always false for headers.
+         */
+        var hasBackground: Boolean = false
+
+        /**
+         * True when a binder exists and was built for the given background setting.
+         */
+        fun isBinderUsable(hasBackground: Boolean): Boolean {
+            return binder != null && this.hasBackground == hasBackground
+        }
+    }
+
+    /**
+     * Read again on every layout lookup, holder creation and bind. Assigning it does not refresh
+     * the rows already shown; use switchCellStyle for that.
      */
     var cellStyle: CellStyle? = defaultCellStyle
+
+    /**
+     * Changes the style of all category cells and redraws the list. Does nothing when the style is
+     * already in use.
+     */
+    fun switchCellStyle(newStyle: CellStyle) {
+        if (newStyle == cellStyle) return
+        cellStyle = newStyle
+        // Layout, height and image may all differ, so every row has to be bound again.
+        notifyDataSetChanged()
+    }
 
     /**
      * One constructor makes a footer or spacer row of a given height; the other wraps a category
@@ -231,8 +254,8 @@
         }
 
         /**
-         * BASIC, SMALL and TINY_PHOTO share one layout and differ only in the height set at holder
-         * creation and the text, background and subtitle settings applied at bind.
+         * BASIC, SMALL and TINY_PHOTO share one layout and differ only in the height, text,
+         * background and subtitle settings, all of which are applied at bind.
          */
         override fun getLayoutResInternal(): Int {
             return when (cellStyle) {
@@ -244,15 +267,25 @@
             }
         }
 
+        /**
+         * layoutParams must already exist on the view; the style's dimension overrides its height,
+         * truncated to whole pixels.
+         */
+        private fun applyStyleHeight(itemView: View, style: CellStyle) {
+            val params = itemView.layoutParams
+            val height = itemView.resources.getDimensionPixelOffset(style.heightDimen)
+            if (params.height != height) {
+                params.height = height
+                // Assigned back so that the view is laid out again.
+                itemView.layoutParams = params
+            }
+        }
+
         override fun createViewHolderInternal(
             adapter: FlexibleAdapter<*>,
             itemView: View
         ): CategoryViewHolder {
-            // layoutParams must already exist on the inflated view; the style's dimension
-            // overrides its height, truncated to whole pixels.
-            val params = itemView.layoutParams
-            val resources = itemView.resources
-            params.height = resources.getDimensionPixelOffset(cellStyle!!.heightDimen)
+            applyStyleHeight(itemView, cellStyle!!)
             return CategoryViewHolder(
                 itemView,
                 adapter
@@ -276,11 +309,13 @@
             payloads: List<*>
         ) {
             // The style is read once so the settings below come from a single snapshot.
-            val style = cellStyle
+            val style = cellStyle!!
+            // A recycled holder may have been created for another style that shares this layout.
+            applyStyleHeight(holder.itemView, style)
             // isHeader is false, so placeholders and loaders follow the style's hasBackground
             // flag.
             val resolvedState =
-                resolveState(this@CategoryAdapter, this, position, false, style!!.hasPhoto)
+                resolveState(this@CategoryAdapter, this, position, false, style.hasPhoto)
             holder.titleView!!.text = content().name
             holder.titleView.minLines = style.minLines
             val subtitleView = holder.subtitleView
@@ -395,19 +430,18 @@
             photoRequired: Boolean
         ): CategoryState {
             // The state is built once per item and cached on it, so a rebind reuses the same
-            // binder; changing cellStyle, photo style or random assets afterwards does not affect
-            // items that were already bound once, unless a photo is now required and no binder
-            // was built.
+            // binder; changing photo style or random assets afterwards does not affect items that
+            // were already bound once, unless the cell style forces a new binder.
             var resolvedState = item.state()
+            // For headers the short-circuit skips dereferencing cellStyle, so headers still
+            // resolve when cellStyle is null.
+            val hasBackground = !isHeader && adapter.cellStyle!!.hasBackground
             // Rebuilds when the item has no state yet, or when a photo is now required but the
-            // state was built without a binder.
-            if (resolvedState == null || (photoRequired && resolvedState.binder == null)) {
-                val style = adapter.cellStyle
-                // For headers the short-circuit skips dereferencing cellStyle, so headers still
-                // resolve when cellStyle is null.
-                val hasBackground = !isHeader && style!!.hasBackground
+            // state has no binder or one built for another background setting.
+            if (resolvedState == null || (photoRequired && !resolvedState.isBinderUsable(hasBackground))) {
                 val category = item.category()
                 resolvedState = CategoryState()
+                resolvedState.hasBackground = hasBackground
                 if (photoRequired) {
                     // First, determine if this category has a photo.
                     var url: String? = null
